The custom toast sits against the left edge of the screen instead of being centred at the bottom like a normal toast. It only asks for bottom placement and gives no horizontal gravity, so the window falls back to the left side. The toast should appear horizontally centred in both the default and custom offset cases, with the vertical offset working as it does now.

Today the task ends with an if/else on `yOffset`. Both branches call `toast.setGravity(Gravity.BOTTOM, 0, ...)`. One passes the 65 dp default converted through `UiHelper.dpToPx`, and the other passes the caller's `yOffset`. The vertical part is correct, but `Gravity.BOTTOM` carries no horizontal bits. Calling `setGravity` replaces the toast's stock gravity of bottom plus centre-horizontal. The toast window is wrap-content, and when the window manager applies a gravity with no horizontal component it puts the window at the container's left edge plus the x offset. The x offset here is 0, so the toast hugs the left edge. That holds in right-to-left layouts too, because there is no start or end bit to mirror. This contradicts how a stock toast looks.

Take a caller passing an offset of 0 at density 2.0. Today the toast appears 130 px above the bottom, flush against the left edge. With the fix it appears 130 px above the bottom, centred. A caller passing 40 gets 40 px above the bottom in both cases, again left-aligned today and centred afterwards. Only the horizontal placement changes. The vertical offsets and the dp fallback for zero or negative values stay as they are.

The smallest correction is to add `Gravity.CENTER_HORIZONTAL` to the flags in both `setGravity` calls. I prefer to also fold the two branches into one. The if/else differs only in the number it passes, and keeping two copies of the gravity call is exactly how one branch could later drift from the other. So I compute the offset first: `yOffset`, replaced by the 65 dp default when it is zero or less. Then there is a single `setGravity` call with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I considered using a non-zero x offset to push the toast toward the middle, but that depends on the toast's measured width and the screen size. Centring through gravity is what the platform does for its own toasts.

The existing comment about the 65 dp default stays true and moves with the fallback. I add a short comment explaining why the horizontal gravity must be given, so nobody trims it back to `Gravity.BOTTOM`. The file header says the toast is "anchored to the bottom of the screen". I sharpen that to bottom centre so the documented behaviour matches the code. The constructor and its parameters do not change, so the caller that builds the task keeps working untouched.

A test, probably under Robolectric, should run the task and check the shown toast. Its gravity should equal `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and its x offset should be 0. The y offset should be the dp-converted default for inputs of 0 and a negative value, and exactly the passed value for a positive input such as 40. This pins both the centring and the fact that the offset logic did not change.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a toast that uses an inflated custom text layout, anchored to the bottom of the
- * screen. It is posted as a Runnable to the main thread, as UiHelper.postToast does. A string
+ * Builds and shows a toast that uses an inflated custom text layout, anchored to the bottom centre
+ * of the screen. It is posted as a Runnable to the main thread, as UiHelper.postToast does. A string
  * resource id takes priority over the raw text, and a y offset of zero or less falls back to 65
  * dp.
  */
@@ -74,16 +74,15 @@
         toast.setView(container);
 
         // Zero or a negative offset selects the default of 65 dp, which is 130 px at density 2.0.
-        if (yOffset <= 0) {
-            int defaultOffsetYPx = (int) UiHelper.dpToPx(context, 65);
-            toast.setGravity(Gravity.BOTTOM, 0,
-                    defaultOffsetYPx);
-        }
+        int offsetYPx = yOffset;
+        if (offsetYPx <= 0)
+            offsetYPx = (int) UiHelper.dpToPx(context, 65);
 
-        else {
-            toast.setGravity(Gravity.BOTTOM, 0,
-                    yOffset);
-        }
+        // The horizontal gravity must be given as well: with Gravity.BOTTOM alone the window has
+        // no horizontal gravity and is placed against the left edge instead of being centred
+        // like a stock toast.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                offsetYPx);
 
         toast.show();
     }
